The single-choice dialog forgets what the user picked. Tapping a row never changes the stored index, so after a rotation or any other recreation the list jumps back to the preselected option. Nothing outside the dialog can ask which option is currently checked. An out-of-range preselected index is passed straight to the list. Callers can only preselect by position, which is fragile when the options come from data.

The dialog should follow the user's latest pick, keep it across recreation and report it as an index and as the option text. An index outside the options should mean no selection. Callers should also be able to preselect an option by its value.

Today the dialog keeps `checkedItem` as a plain field. The Builder sets it and it goes to `setSingleChoiceItems` together with the adapter and `clickListener`. It is written to the Bundle under "check" and read back in `onCreate`. The field's own javadoc admits the gap: item clicks never update it, so the saved value is the initial index and not the latest pick. The file's header comment says the same about the item listener. It is not saved, so after recreation none is set.

The consequence is concrete. Take options {"A", "B", "C"} with `checkedItem` 0. The user taps "C", which arrives as `which` = 2. The list draws "C" as checked, but the field still holds 0. If the activity is recreated, `onSaveInstanceState` writes 0 and `onCreate` restores 0. The rebuilt dialog then shows "A" checked, and the user's choice is lost. Any code that wanted to read the choice from the dialog object would also get 0.

The root cause is that the dialog hands the caller's listener straight to AlertDialog and keeps nothing for itself. The fix is to put the dialog itself in that path. I give `setSingleChoiceItems` a small listener owned by the dialog. It writes `which` into `checkedItem` and then forwards the click to `clickListener` when one is set. With the same example, tapping "C" sets `checkedItem` to 2. The existing `onSaveInstanceState` then stores 2 under the unchanged "check" key, and the recreated dialog passes 2 to `setSingleChoiceItems`, so "C" stays checked.

I make the listener a private static nested class that takes the dialog, like the `OkClickListener`, `CancelClickListener` and `SingleChoiceKeyListener` that `removeDialog` and `onCreateDialog` already construct with `this`. Being nested, it can write the private `checkedItem` and read the private `clickListener` without new setters. An alternative is to ask the list view for its checked position whenever the value is needed, at save time or when ok is pressed. That ties the dialog's state to the view's lifetime, and the view may already be gone by the time `onSaveInstanceState` runs. Tracking the value on each click keeps the field the single source of truth and leaves the save and restore code untouched.

The forwarding needs a null check. Before, a null `clickListener` was simply handed to AlertDialog. Now the tracker is always non-null and has to decide for itself whether anyone is listening. This also gives recreation a better result. The item listener is still not saved, because it is not Parcelable and the Bundle format should not change. But picks made after a recreation are still tracked, where before nothing observed them at all. I rewrite the header comment to say exactly that: picks are tracked and forwarded, and after recreation they are tracked but not forwarded.

For callers I add `getCheckedItem()`, which returns the current index or -1, and `getSelectedOption()`, which returns the option string or null when nothing valid is checked. These are the natural read side of the tracking. The ok button's handler lives elsewhere and probably calls `okListener2` in its own way. I do not touch that contract, because `OnSingleChoiceListener`'s signature is defined outside this class and changing what ok reports would alter behaviour the task does not ask for. The accessors let that handler, or anyone holding the dialog, read the pick when they want it.

Range handling belongs in `bindViews`. That method already turns a null `options` into an empty array before building the adapter, so it is the one place where both the final option array and the index are known. After that fallback, any `checkedItem` below 0 or at or beyond `options.length` becomes -1. Take a Builder given three options and `setCheckedItem(5)`. Today 5 goes unchanged to `setSingleChoiceItems`. With the normalization the dialog passes -1, shows nothing checked and reports -1 and null through the accessors. Valid indices from 0 to length minus 1, and -1 itself, pass through unchanged. The documented default of 0 still preselects the first option when there is at least one. With no options at all, 0 is out of range and becomes -1, which is the honest value for an empty list.

`getSelectedOption` checks the bounds itself rather than trusting the normalization. It can be called before `onCreateDialog` has run `bindViews`, when `options` may still be null or the index still unnormalized.

Preselection by value is the remaining gap. Callers such as the helper that builds this dialog probably have a current setting as a string, and today they must search the array themselves to pass an index. I add `setCheckedOption(String)` to the Builder. The Builder stores the string, and the dialog's constructor resolves it against the options array it has just taken from the Builder. Resolving in the constructor rather than in the setter means the order of `setOptions` and `setCheckedOption` calls does not matter. When a value was given it wins over `setCheckedItem`. A value that is absent from the options, or options that were never set, resolves to -1, so nothing is checked. Matching uses `equals`, so the first equal entry wins when the array has duplicates. The lookup is a private `indexOfOption` that returns -1 for a null array or a null value.

The constructor comment about the options array being shared with the Builder's caller still holds. The lookup runs on that same shared array right after assignment, so it sees exactly what the dialog will show. I keep the field names `options`, `okListener3`, `clickListener` and `checkedItem` in the Builder. Existing chains like `new SingleChoiceDialog.Builder()` followed by setters compile and behave as before, except for the out-of-range case described above.

The javadoc on `setCheckedItem` needs two additions. An index outside the options now selects nothing, and `setCheckedOption` takes precedence. The field javadoc on `checkedItem` is now false as written and gets replaced. It describes the index of the currently checked option, or -1, starting at the preselection and following every click. The saved-state keys "options", "okListener" and "check" are unchanged. A Bundle saved before this change restores fine, because it simply carries the older initial index.

One subtlety is whether routing clicks through a listener changes how the single-choice list behaves. The list stays in single-choice mode either way, and the tracker only records and forwards. It does not dismiss or alter the checked state. So the visible behaviour of tapping a row is the same as when a caller supplied its own listener before.

Tests should pin down several things. A click with `which` = 2 leaves `getCheckedItem()` at 2 and `getSelectedOption()` at "C", and still reaches a supplied click listener exactly once. A null click listener does not crash. After save and restore the index is the latest pick and not the Builder's. `setCheckedItem(5)` on three options and `setCheckedOption("Z")` both yield -1 and null. `setCheckedOption("B")` yields 1 whether it is called before or after `setOptions`, and it overrides a conflicting `setCheckedItem`.

@@ -2,9 +2,11 @@
  * Dialog fragment showing a radio-style list of string options with ok and cancel buttons. The
  * Builder supplies the options, the preselected index, an item click listener and an
  * OnSingleChoiceListener. onCreateDialog inflates the body, builds the adapter in bindViews,
- * attaches the button handlers in removeDialog, and hands adapter, index and item listener to
- * AlertDialog. Options, confirmation listener and index are saved to the Bundle; the item listener
- * is not, so after recreation none is set.
+ * attaches the button handlers in removeDialog, and hands adapter, index and a tracking listener to
+ * AlertDialog. The tracking listener records every pick as the current index and forwards it to the
+ * item listener when one is set. Options, confirmation listener and the current index are saved to
+ * the Bundle, so a recreated dialog shows the latest pick; the item listener is not saved, so after
+ * recreation picks are still tracked but no longer forwarded.
  */
 package it.ixdevex.tiphone.ui.dialogs;
 
@@ -26,8 +28,8 @@
   private String[] options;
   private DialogInterface.OnClickListener clickListener;
   /**
-   * Index preselected in the list. Item clicks never update it here, so the saved value is the
-   * initial index, not the latest pick.
+   * Index of the option currently checked in the list, or -1 when none is. It starts as the
+   * preselected index and follows every item click, so the saved value is the latest pick.
    */
   private int checkedItem;
 
@@ -47,6 +49,67 @@
 
     okButton.setOnClickListener(new OkClickListener(this));
     cancelButton.setOnClickListener(new CancelClickListener(this));
+  }
+
+  /**
+   * Returns the index of the option currently checked, or -1 when nothing is checked.
+   */
+  public int getCheckedItem() {
+
+    return checkedItem;
+  }
+
+  /**
+   * Returns the text of the option currently checked, or null when nothing valid is checked.
+   */
+  public String getSelectedOption() {
+
+    if (options == null || checkedItem < 0 || checkedItem >= options.length) {
+      return null;
+    }
+
+    return options[checkedItem];
+  }
+
+  /**
+   * Finds the position of the given option in the options array, or -1 when it is not there.
+   */
+  private int indexOfOption(String option) {
+
+    if (options == null || option == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < options.length; i++) {
+      if (option.equals(options[i])) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Records each pick as the dialog's current index and forwards it to the item listener, if any.
+   */
+  private static class SelectionTracker implements DialogInterface.OnClickListener {
+
+    private final SingleChoiceDialog dialog;
+
+    SelectionTracker(SingleChoiceDialog dialog) {
+
+      this.dialog = dialog;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialogInterface, int which) {
+
+      dialog.checkedItem = which;
+
+      if (dialog.clickListener != null) {
+        dialog.clickListener.onClick(dialogInterface, which);
+      }
+    }
   }
 
   @Override
@@ -85,6 +148,11 @@
       options = new String[]{};
     }
 
+    // An index outside the options means nothing is checked.
+    if (checkedItem < 0 || checkedItem >= options.length) {
+      checkedItem = -1;
+    }
+
     // Each option is drawn with radio_dialog_list_item as its row layout.
     adapter = new ArrayAdapter<>(getActivity(), R.layout.radio_dialog_list_item, options);
   }
@@ -103,7 +171,7 @@
     AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.simple_alert_dialog)
         .setView(dialogBody)
         .setCustomTitle(titleView)
-        .setSingleChoiceItems(adapter, checkedItem, clickListener)
+        .setSingleChoiceItems(adapter, checkedItem, new SelectionTracker(this))
         .setOnKeyListener(new SingleChoiceKeyListener(this))
         .create();
 
@@ -124,7 +192,12 @@
     this.options = builder.options;
     this.okListener2 = builder.okListener3;
     this.clickListener = builder.clickListener;
-    this.checkedItem = builder.checkedItem;
+    if (builder.checkedOption != null) {
+      // A preselection by value wins over the index and is looked up in the shared options array.
+      this.checkedItem = indexOfOption(builder.checkedOption);
+    } else {
+      this.checkedItem = builder.checkedItem;
+    }
   }
 
   public static class Builder extends CustomDialogFragment.Builder {
@@ -133,6 +206,7 @@
     private OnSingleChoiceListener okListener3;
     private DialogInterface.OnClickListener clickListener;
     private int checkedItem;
+    private String checkedOption;
 
     /**
      * If never called, options stay null, and bindViews turns that into an empty list.
@@ -169,7 +243,7 @@
 
     /**
      * Defaults to 0, which preselects the first option. In AlertDialog's convention, -1 selects
-     * none.
+     * none. An index outside the options also selects none. Ignored when setCheckedOption is used.
      */
     public Builder setCheckedItem(int checkedItem) {
 
@@ -177,5 +251,17 @@
 
       return this;
     }
+
+    /**
+     * Preselects the first option equal to the given text. It takes precedence over
+     * setCheckedItem, may be called before or after setOptions, and selects none when the text is
+     * not among the options.
+     */
+    public Builder setCheckedOption(String checkedOption) {
+
+      this.checkedOption = checkedOption;
+
+      return this;
+    }
   }
 }
